The main menu assumes every department list it receives has at least one entry. When the team, register or clinic timetable data comes back empty, the user gets a bare arrow over an empty list, or, for register, is sent straight into department type 0 even though there is no department at all. A missing register or team list crashes the screen outright. Each of these menus should instead tell the user plainly that there is currently nothing to show and leave the screen in a usable state. This matters most right after an update or an outage, when lists are briefly empty.

Three menus fill the shared secondary ListView from data that arrives from somewhere else: the team menu (from share.getMemoList or a GetTeamListBack bundle), the register menu (from the getRegisterListData bundle) and the timetable menu (from share.getClinicHourTable). Each path sizes its array or adapter from the incoming collection, shows its arrow image and makes the list visible, with no check on what came in.

The causes differ slightly per path. In showTeamDept, docListByDept.size() is read directly, so a null map throws and an empty map produces a zero-length teamDeptList and an empty list under a visible team arrow. In the GetTeamListBack branch, deptItems.size() is read the same way. In the register branch, deptList.size() <= 2 is true for an empty list, so the code logs "直接跳進去" and calls showDeptList(0), opening the register reader for a department that does not exist. A null deptList throws on the size call. In showTimetableMenu, new ArrayList<>(share.getClinicHourTable.getDeptList()) fails on null, and an empty list again leaves only the timetable arrow over nothing.

I want one consistent behaviour: when there is nothing to list, show a short alert saying so, keep the arrow hidden and the list invisible, and return. allFunction already hides the list and all four arrows before dispatching, so leaving them hidden only means not reaching the lines that turn them back on. The alert uses CommonFunction.showAlertDialog(context, "", ...), the same call the 1005 branch already uses when the clinic table fails, so the look matches what users already see for that failure.

I considered other fixes the code hints at. One is letting the register branch fall through to showDeptList(0) and having the reader cope. But that reader is given no department at all, and an empty list has no department type 0 to open. Another is guarding only against null. That would still leave empty lists showing a bare arrow, which is the more likely case in practice.

There is one subtle point. The ListView keeps whatever adapter was attached last, and the row adapters read the activity fields (teamDeptList, deptList, timeTableDeptList) by position, not their own copies. If I reassign deptList to an empty or null value while an older ShowDeptTable is still attached, a later layout pass could call getView with a stale position and index past the end. So each empty path also calls secondFunctionArea.setAdapter(null), which ListView accepts. For the register branch I also reset lastFocusID to -1, the same as the shortcut path, so any late duplicate result is ignored. The cover is already hidden at the top of that branch and in the team-list branch. In the timetable path, loadInformation calls hideCover right after showTimetableMenu returns, so the alert is not left under a cover.

Some examples. A register result of ["內科", "外科", "骨科"] behaves exactly as today: it shows three rows under the register arrow. ["內科"] still opens department type 0 directly. An empty list today opens DepartmentRegisterReader with type 0. Afterwards it shows "目前沒有可查詢的看診科別，請稍後再試。" and stays on the menu. A GetTeamListBack bundle with an empty deptIndex list today shows the team arrow over zero rows. Afterwards it shows the team message and no arrow. Non-empty inputs follow exactly the lines they follow now, so the tests that wait for ShowDeptTable, ShowTeamDepartmentTable or ShowTdeptTable adapters after a normal load still get them.

The comment on the register shortcut currently says "two or fewer departments". With the empty case split off, it now means one or two, so I am rewording it. The comment above showTimetableMenu still holds for the non-empty path and needs no change.

Tests should pin down the following. An empty register list leaves the adapter null and the list invisible, and starts no activity. An empty team bundle and an empty memo-based team map both leave the team arrow invisible. An empty clinic department list shows no ShowTdeptTable. Non-empty cases keep their current adapters.

@@ -402,6 +402,13 @@
      */
     private void showTeamDept() {
         docListByDept = share.getMemoList.getTeamItemListByDept();
+        // With no team data there is nothing to pick, so the user is told instead of seeing an
+        // empty list under the team arrow.
+        if (docListByDept == null || docListByDept.isEmpty()) {
+            secondFunctionArea.setAdapter(null);
+            CommonFunction.showAlertDialog(context, "", "目前沒有醫療團隊資訊，請稍後再試。");
+            return;
+        }
         teamDeptList = new String[docListByDept.size()];
         int index = 0;
         for (String deptName : docListByDept.keySet()) {
@@ -453,9 +460,15 @@
                 if (lastFocusID == MainMenuTypeRegister) {
                     hideCover();
                     deptList = Data.getStringArrayList(CommandPool.newRegisterDeptList);
-                    // With two or fewer departments the selection list is skipped and department
-                    // type 0 opens directly.
-                    if(deptList.size() <= 2){
+                    // An empty or missing list has no department to open, so the user is told
+                    // instead of entering department type 0.
+                    if(deptList == null || deptList.isEmpty()){
+                        lastFocusID = -1;
+                        secondFunctionArea.setAdapter(null);
+                        CommonFunction.showAlertDialog(context, "", "目前沒有可查詢的看診科別，請稍後再試。");
+                    } else if(deptList.size() <= 2){
+                        // With one or two departments the selection list is skipped and
+                        // department type 0 opens directly.
                         //直接跳入
                         cf.nslog("直接跳進去");
                         // Resetting to -1 makes any later register-list result be ignored.
@@ -476,6 +489,13 @@
                 // Team list order here comes from deptItems, not from the map's keys, unlike
                 // showTeamDept.
                 docListByDept = (HashMap) Data.getSerializable(CommandPool.tamList);
+                // Without any department there is nothing to list, so no arrow or empty list is
+                // shown.
+                if (deptItems == null || deptItems.isEmpty()) {
+                    secondFunctionArea.setAdapter(null);
+                    CommonFunction.showAlertDialog(context, "", "目前沒有醫療團隊資訊，請稍後再試。");
+                    break;
+                }
                 teamDeptList = new String[deptItems.size()];
                 int index = 0;
                 for (DeptItem item : deptItems) {
@@ -494,6 +514,13 @@
     private void showTimetableMenu() {
         // The adapter gets an array of nulls that only sets the row count; labels come from
         // timeTableDeptList.
+        // A table without departments shows a message instead of an empty list under the
+        // timetable arrow.
+        if (share.getClinicHourTable.getDeptList() == null || share.getClinicHourTable.getDeptList().isEmpty()) {
+            secondFunctionArea.setAdapter(null);
+            CommonFunction.showAlertDialog(context, "", "目前沒有門診時刻表資訊，請稍後再試。");
+            return;
+        }
         timeTableDeptList = new ArrayList<>(share.getClinicHourTable.getDeptList());
         ((ImageView) baseView.findViewWithTag(MainMenuArrowTypeTimetable)).setVisibility(View.VISIBLE);
         secondFunctionArea.setAdapter(new ShowTdeptTable(this, R.layout.time_table_select_item, new String[timeTableDeptList.size()]));
